The home screen has logic that hides or shows the timer view depending on the special that belongs to the selected page, but it never takes effect. The list of specials can be read from the fragment and never supplied, so it stays null. The page shown first is also never checked, because the rule runs only when a page is selected.

Let the owner of the fragment supply or replace the specials at any time, before or after the view exists. The timer should follow the current page straight away. A list shorter than the pager must not crash the screen.

The timer rule sits inside `onPageSelected`. It reads the list through `getSpecials()`, looks up the entry at the selected position, and for `specialType` "1" shows or hides the timer depending on `showHomeTimerView`. The list behind it is a private `specials` field that starts as null and has a public getter beside it but no way to set it. I find no assignment to it in the class, so the `let` block is never entered and selecting a page only records `pageIndex`.

The smallest fix would be to make the field public and mutable. That is not enough, because assigning a field would not touch the timer. If the specials arrive from a request after the screen is up, the user would have to swipe away and back before the timer matched. The owner needs a function that stores the list and then applies the rule to the current page. I add `setSpecials` next to `getSpecials`, so the pair reads naturally and the existing getter stays as it is.

The second gap is the first page. `setupPager` sets the timer to `VISIBLE`, then sets the adapter, and only then adds the page listener. `ViewPager` does not report its starting page to a listener added that late, so even a list that is already there would have no effect until the first swipe. The rule therefore has to run in three situations: at setup, on page selection and when the list is replaced.

With three callers, the rule belongs in one place. I move it out of the listener into a private `updateTimerVisibility`, which works from `pageIndex` and the current list. The listener then records the position and calls the helper. `pageIndex` is written on selection today but the timer rule uses the `position` argument directly, so this also gives the field a real purpose.

Relying on `pageIndex` brings one trap. The fragment instance can outlive its view, so the field may still hold 2 from the previous view while a new pager starts on page 0. The pager may also restore its own page while the adapter is being set, which happens before the listener is added. For both reasons `setupPager` copies `currentItem` into `pageIndex` after the listener is registered and only then applies the rule.

As an example, take two specials with types "1" and "2", a pager starting on page 0, and `showHomeTimerView` false. Under the present lines the timer is `VISIBLE` after setup, and there is no call that could supply those two entries. Under the new lines, a `setSpecials` call before setup stores them. Setup first makes the timer `VISIBLE`, then reads page 0, finds type "1" with a false flag and sets the timer to `GONE`. If the same list arrives after setup, the call itself hides the timer.

Once a list can be supplied, its length matters. The present lookup is `it[position]`, so a list with one entry and a selection of page 1 would throw an `IndexOutOfBoundsException` inside the listener. That cannot happen while the list is always null, but it becomes an easy mistake as soon as callers provide it. With `getOrNull(pageIndex)` the same input yields null, no branch of the `when` matches, and the timer keeps its visibility. An empty list behaves the same way.

I keep the existing rule for other types: only "1" changes the timer, and anything else leaves it as it was. It follows that replacing a list, or passing null, does not bring back a timer that an earlier type "1" page has hidden. I considered resetting the timer to `VISIBLE` on every `setSpecials` call, but the timer may well be hidden for reasons outside this list, and the fragment should not override them. The KDoc of `setSpecials` says this, so that a caller is not surprised. `setupPager` still starts from `VISIBLE`, as it does now.

`setSpecials` may also be called when there is no view, either before it is created or after it is destroyed. `requireView()` would throw there, so the helper uses the nullable `view` and returns when the view or the timer is missing. The list is still stored, and the next `setupPager` applies it. This is a normal order of calls for data that loads independently of the view, so it has to be supported rather than treated as a misuse.

I store a copy with `toList()` instead of the caller's list. Entries are matched to pages by index, so a caller that clears and refills one `ArrayList` would otherwise change which special belongs to a page without the timer being updated. With a copy, the only way to change the pairing is another `setSpecials` call, which always reapplies the rule. The consequence is that `getSpecials()` returns that copy, equal in content to what was passed.

Several comments stop being true and have to change too. The file header says the specials decide the timer on page selection only. The comment on `specials` says the page listener reads it. The remark in the listener that the list needs at least as many entries as there are pages no longer holds either. I also note beside the `VISIBLE` assignment in `setupPager` that it is now just a starting state.

Tests should cover the order of calls: specials set before setup, and set after setup without a swipe, both ending in `GONE` for type "1" with a false flag and `VISIBLE` with a true one. One case should select page 1 with a single entry and expect no exception and an unchanged timer. Another should call `setSpecials` with no view and expect it to take effect at the next setup. A last one should recreate the view after a swipe and check that the timer follows the pager's actual page. It still has to be checked whether `showHomeTimerView` already has its final value when setup runs, since the rule reads the flag at that moment.

@@ -2,8 +2,10 @@
  * Home screen with a ViewPager whose page comes from MineTabHolder, plus a timer view managed by
  * HomeTimerHelper. initListeners creates the holder; loadData then calls setupPager, which
  * attaches the timer, adds the holder's fragment to the pager and decides whether the tab strip is
- * shown. On page selection, specials decides whether the timer view is hidden or shown. onDestroy
- * releases the holder. setupPager depends on pageHelper having been set beforehand.
+ * shown. specials, supplied through setSpecials, decides whether the timer view is hidden or shown
+ * for the current page: when the pager is set up, when a page is selected and when the list is
+ * replaced. onDestroy releases the holder. setupPager depends on pageHelper having been set
+ * beforehand.
  */
 package com.du.metastar.video
 
@@ -35,15 +37,32 @@
         ArrayList<String>()
     }
 
+    /**
+     * Position of the current page. Taken from the pager in setupPager and kept up to date by the
+     * page listener.
+     */
     private var pageIndex = 0
     /**
-     * Read by the page listener through getSpecials; while it is null, selecting a page only
-     * updates pageIndex.
+     * Set through setSpecials and read by updateTimerVisibility through getSpecials; while it is
+     * null, selecting a page only updates pageIndex.
      */
     private var specials: List<HomeVideoCategoryBean.ShortVideoSpecialsBean>? = null
 
     fun getSpecials(): List<HomeVideoCategoryBean.ShortVideoSpecialsBean>? {
         return specials
+    }
+
+    /**
+     * Supplies the specials, one per page in pager order, and applies them to the current page.
+     * May be called without a view; the list is then applied by the next setupPager.
+     *
+     * The list is copied, so later changes to newSpecials have no effect. Passing null or a list
+     * without an entry for the current page leaves the timer view as it is, even if an earlier
+     * list has hidden it.
+     */
+    fun setSpecials(newSpecials: List<HomeVideoCategoryBean.ShortVideoSpecialsBean>?) {
+        specials = newSpecials?.toList()
+        updateTimerVisibility()
     }
 
     private var currentFragment: Fragment? = null
@@ -56,6 +75,7 @@
         // activity!! throws if the fragment is not attached to an activity at this point.
         currentFragment = pageHelper?.initFragment(activity!!, requireView().findViewById(R.id.layout))
         fragments.add(currentFragment!!)
+        // Starting state only; updateTimerVisibility below may hide the timer for the current page.
         requireView().findViewById<HomeTimerView>(R.id.home_timer_view).visibility = View.VISIBLE
         requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = MainVideoViewPage(
             childFragmentManager,
@@ -66,22 +86,7 @@
 
             override fun onPageSelected(position: Int) {
                 pageIndex = position
-                getSpecials()?.let {
-                    // Indexes specials by pager position, so specials needs at least as many
-                    // entries as there are pages. Only specialType "1" affects the timer; other
-                    // types leave its visibility as it was.
-                    when (it[position].specialType) {
-                        "1" -> {
-                            // A missing view and a false flag both hide the timer; only
-                            // showHomeTimerView == true keeps it visible.
-                            if (requireView().findViewById<HomeTimerView>(R.id.home_timer_view)?.showHomeTimerView != true) {
-                                requireView().findViewById<HomeTimerView>(R.id.home_timer_view).visibility = View.GONE
-                            } else {
-                                requireView().findViewById<HomeTimerView>(R.id.home_timer_view).visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
+                updateTimerVisibility()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -90,6 +95,11 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // The listener is not told about the page the pager starts on, and pageIndex may still hold
+        // a position from an earlier view, so both are brought up to date here.
+        pageIndex = requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem
+        updateTimerVisibility()
+
         // Tabs are shown only with more than one title, and bound to the pager only when the title
         // count equals the adapter's page count. For example, 3 titles and 3 pages bind the tabs
         // and keep all 3 pages offscreen, while 3 titles and 1 page show an unbound strip.
@@ -106,6 +116,21 @@
             requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * Applies the special of the current page to the timer view. Does nothing while there is no
+     * view or no special for the page.
+     */
+    private fun updateTimerVisibility() {
+        val timerView = view?.findViewById<HomeTimerView>(R.id.home_timer_view) ?: return
+        // Only specialType "1" affects the timer; other types leave its visibility as it was.
+        when (getSpecials()?.getOrNull(pageIndex)?.specialType) {
+            "1" -> {
+                // Only showHomeTimerView == true keeps the timer visible.
+                timerView.visibility = if (timerView.showHomeTimerView == true) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun getLayoutId() = top.shell.app.main.R.layout.fragment_home
